The tile DAO has no way to refresh the tiles below one parent. A batch upsert leaves tiles that are no longer in the new list, while a full replacement empties the whole table, including tiles of every other parent. Both also overwrite the stored like state, bookmark mark and counts with whatever the incoming tiles carry.

We want to refresh either one parent's tiles or the whole table from a new list. Tiles missing from the list should disappear, and tiles already stored should keep those values. Long lists must work, and existing operations must behave as before.

I start from what the two list-based writes do today. upsertTiles walks the incoming tiles, deletes a row for each one, and then inserts the list. insertsAndUpdates calls deleteAll and then insertTiles. The first never touches a row that has no counterpart in the list, and the second touches every row there is. Neither fits the case where a caller has fetched the current children of one parent and wants the table to match them.

Take parent 5 with three stored children whose serverIds are 10, 11 and 12. Suppose that each tileId equals its serverId, that tile 11 has IsFavorite set and that its Likes_count is 8. The new list for that parent holds 10 and 11, and the incoming 11 says not liked with a count of 0. With upsertTiles, tile 12 stays in the table although it is no longer in the list, and tile 11 ends up not liked with 0 likes. With insertsAndUpdates, tile 12 does go away, but so do the tiles of every other parent, and tile 11 loses its like just the same.

The loss of the like comes from how the values are written. updateTileSocialInfo sets the liked flag and the three counts on rows that already exist, matched by serverId. Replacing a row discards what was written that way, until somebody calls updateTileSocialInfo again. IsBookmark sits in the same table, so it is lost in the same manner when the incoming tile does not carry it.

I therefore want two new operations, refreshChildren for one parent and refreshAllTiles for the whole table. Both follow the same order: read the stored values for the incoming serverIds, replace the rows, and write the values back. The read has to come first, because the deletes take the values with them. Both are marked @Transaction like the existing replacement methods, so a failure halfway rolls back and no observer sees the rows before their values are restored.

The obvious alternative is to change upsertTiles and insertsAndUpdates themselves. I reject that because their present callers may count on the incoming values winning, and because removing absent rows would be wrong for a caller that passes only a few tiles to upsertTiles. Separate operations make the choice explicit. The existing two become building blocks: refreshChildren deletes by parentId and then calls upsertTiles, while refreshAllTiles calls insertsAndUpdates.

Calling upsertTiles after the delete by parent, rather than going straight to insertTiles, matters for a tile that has moved here from another parent. Its old row is not below this parent, so deleteByParentId misses it. The loop in upsertTiles compares serverId with the tileId column, so it removes the old row when the two ids coincide, which is probably the normal case. I leave that comparison alone, since rows whose tileId differs from their serverId may be kept on purpose.

The stored values travel in a small projection, TileSocialState, with explicit column names. I could read full FullTiles rows instead, but then I would have to copy values between two entities and depend on more of the entity than this needs. The projection also states exactly what survives a refresh: the favorite flag, the bookmark flag and the likes, comment and view counts. Title, price, order and everything else come from the new list.

I key the values by serverId, because that is how updateTileSocialInfo already addresses a tile. Several rows may share one serverId, so the reading query groups by serverId and takes the maximum of each column, which yields one state per tile. If any of those rows is marked, the tile counts as marked. The write back then reaches every row with that serverId, even one below another parent. For likes and counts this is the reach of the existing update; for the bookmark flag it is a choice I make, and I document it on the method.

For the same example, refreshChildren with pId 5 first reads the state of 10 and 11, including the like and the count of 8. It then deletes all rows with parentId 5 and stores the two incoming tiles, and finally sets IsFavorite and Likes_count 8 on tile 11 again. Tile 12 is gone, and tiles below other parents stay, unless upsertTiles replaces one because its tileId equals an incoming serverId. A tile that was not stored before has no state to restore, so it keeps the values it arrives with.

There is a cost to letting stored values win: a fresher count inside the incoming tile is ignored until the next updateTileSocialInfo call. I accept that, because losing a like the user has just given is worse than a count that lags for a while. Callers who want the incoming values still have upsertTiles and insertsAndUpdates.

List length needs care as well. Each id in an IN clause becomes a bound variable, and older SQLite builds accept only 999 of them in one statement. I split the distinct serverIds into groups of 500, so a list of 1200 different ids runs as three queries of 500, 500 and 200. As the ids are made distinct before the split, no serverId can land in two groups and produce two states. The write back runs one statement per tile, so it has no such limit.

An empty list has a clear meaning in both operations. refreshChildren removes all direct children of that parent, and refreshAllTiles leaves the table empty, just as insertsAndUpdates does now. A caller must therefore not pass an empty list to signal a failed download, and the comments say what happens. Deeper levels are not followed: tiles below a removed child stay, since a recursive delete depends on which id parentId refers to, and that still has to be checked.

For existing callers nothing moves. ClearTilesTask calls deleteAll and SaveAppData clears the favorites and bookmarks tables, and those operations keep their behaviour. After deleteAll there are no rows to read states from, so a later refresh cannot bring old likes back, which is what one expects from clearing. No column or table changes, so no migration is needed. Room does have to generate FullTilesDao_Impl again for the new abstract queries.

A test with an in-memory database should pin the example above, with one more tile below another parent that must survive refreshChildren and disappear on refreshAllTiles if it is not in the list. It should also check that a new tile keeps its incoming values, that an empty list empties only the given parent, that a bookmark flag survives, and that more than 999 tiles pass through. One more case should assert that upsertTiles still keeps tile 12 and still takes the incoming like state, so the old behaviour stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Room DAO over the fulltiles table plus its bookmark and favorites tables. Tiles are read by
  * tileId, serverId or parentId, and their like, comment and view counts are written by serverId.
- * Replacing tiles takes one of three paths: insertAndUpdate deletes and reinserts a single tile,
- * upsertTiles deletes each incoming tile by id before a bulk insert, and insertsAndUpdates empties
- * the table first. Bookmarks and favorites are stored apart from tiles and only inserted, read or
- * deleted.
+ * Replacing tiles takes one of five paths: insertAndUpdate deletes and reinserts a single tile,
+ * upsertTiles deletes each incoming tile by id before a bulk insert, insertsAndUpdates empties the
+ * table first, refreshChildren replaces the tiles below one parent, and refreshAllTiles replaces
+ * the whole table. Only the two refresh paths keep the like, bookmark and count values that are
+ * already stored; the others take those values from the incoming tiles. Bookmarks and favorites are
+ * stored apart from tiles and only inserted, read or deleted.
  */
 package org.welvoria.school.model.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -20,6 +23,11 @@
 import org.welvoria.school.model.FavTiles
 import org.welvoria.school.model.FullTiles
 
+/**
+ * Most serverIds bound into one query; older SQLite builds accept only 999 variables per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 interface FullTilesDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -43,6 +51,27 @@
      */
     @Query("SELECT * FROM fulltiles WHERE parentId = :pId ORDER BY `index` ASC")
     fun findByParentId(pId: Int): List<FullTiles>
+
+    /**
+     * Returns one state per stored serverId. Where several rows share a serverId, a flag counts as
+     * set if any of them has it, and the highest of their counts is taken. Long id lists go through
+     * collectSocialStates, which splits them.
+     */
+    @Query("SELECT serverId, MAX(IsFavorite) AS IsFavorite, MAX(IsBookmark) AS IsBookmark, MAX(Likes_count) AS Likes_count, MAX(comment_count) AS comment_count, MAX(view_count) AS view_count FROM fulltiles WHERE serverId IN (:serverIds) GROUP BY serverId")
+    fun findSocialStates(serverIds: List<Int>): List<TileSocialState>
+
+    /**
+     * Reads the stored state of the given tiles, matched by serverId. Tiles that are not stored yet
+     * have no entry in the result.
+     */
+    @Transaction
+    fun collectSocialStates(tiles: List<FullTiles>): List<TileSocialState> {
+        // The ids are made distinct before the split, so no serverId can turn up in two groups.
+        return tiles.map { it.serverId }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { findSocialStates(it) }
+    }
 
      /**
       * The LiveData emits null while no row has the serverId and updates as that row changes.
@@ -69,6 +98,12 @@
     @Query("DELETE FROM fulltiles WHERE tileId = :id")
     suspend fun deleteTileById(id: Int)
 
+    /**
+     * Deletes the direct children of a parent; tiles below those children stay.
+     */
+    @Query("DELETE FROM fulltiles WHERE parentId = :pId")
+    fun deleteByParentId(pId: Int)
+
     @Query("SELECT COUNT(*) FROM fulltiles")
     fun Count(): Int
 
@@ -102,6 +137,30 @@
     @Query("UPDATE fulltiles set ISFavorite=:liked, Likes_count=:likeCount, comment_count=:cmCount, view_count=:viewCount where serverId =:serverId")
     fun updateTileSocialInfo(liked: Boolean, likeCount: Int, cmCount: Int, viewCount: Int, serverId: Int)
 
+    /**
+     * Like updateTileSocialInfo, but sets IsBookmark as well.
+     */
+    @Query("UPDATE fulltiles set IsFavorite=:liked, IsBookmark=:marked, Likes_count=:likeCount, comment_count=:cmCount, view_count=:viewCount where serverId =:serverId")
+    fun updateSocialState(liked: Boolean, marked: Boolean, likeCount: Int, cmCount: Int, viewCount: Int, serverId: Int)
+
+    /**
+     * Writes states read by collectSocialStates back. Every row with a matching serverId gets the
+     * values, whichever parent it belongs to.
+     */
+    @Transaction
+    fun restoreSocialStates(states: List<TileSocialState>) {
+        for (state in states) {
+            updateSocialState(
+                state.favorite,
+                state.bookmarked,
+                state.likesCount,
+                state.commentCount,
+                state.viewCount,
+                state.serverId
+            )
+        }
+    }
+
     @Query("DELETE FROM fulltiles")
     fun deleteAll()
 
@@ -120,6 +179,10 @@
         insertTile(tile)
     }
 
+    /**
+     * Stored tiles that are missing from the list stay, and the like, bookmark and count values are
+     * those of the incoming tiles. Use refreshChildren to drop the former and keep the latter.
+     */
     @Transaction
     fun upsertTiles(tiles: List<FullTiles>) {
         for (tile in tiles) {
@@ -132,6 +195,22 @@
     }
 
     /**
+     * Makes the given tiles the only direct children of pId, so an empty list removes them all.
+     * Tiles that were stored before keep their like, bookmark and count values. The tiles are
+     * stored as they are, so each should already carry pId as its parentId.
+     */
+    @Transaction
+    fun refreshChildren(pId: Int, tiles: List<FullTiles>) {
+        // Read first, since the deletes below take the stored values with them.
+        val states = collectSocialStates(tiles)
+        deleteByParentId(pId)
+        // upsertTiles also clears the old row of a tile that comes from another parent, as long as
+        // its tileId equals its serverId.
+        upsertTiles(tiles)
+        restoreSocialStates(states)
+    }
+
+    /**
      * Tiles set to price 0 here become visible to filter.
      */
     @Query("update fulltiles set price=0 where serverId in (:ids)")
@@ -147,6 +226,17 @@
         insertTiles(tiles)
     }
 
+    /**
+     * Replaces the whole table like insertsAndUpdates, but tiles that were stored before keep their
+     * like, bookmark and count values. An empty list leaves no tiles here either.
+     */
+    @Transaction
+    fun refreshAllTiles(tiles: List<FullTiles>) {
+        val states = collectSocialStates(tiles)
+        insertsAndUpdates(tiles)
+        restoreSocialStates(states)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBookmark(bookmark: BookmarkTiles)
 
@@ -188,3 +278,16 @@
     fun updatePreRequestIdToZero(ids: List<Int>)
 
 }
+
+/**
+ * The values of a stored tile that a refresh carries over to its new row. Everything else comes
+ * from the incoming tile.
+ */
+data class TileSocialState(
+    @ColumnInfo(name = "serverId") val serverId: Int,
+    @ColumnInfo(name = "IsFavorite") val favorite: Boolean,
+    @ColumnInfo(name = "IsBookmark") val bookmarked: Boolean,
+    @ColumnInfo(name = "Likes_count") val likesCount: Int,
+    @ColumnInfo(name = "comment_count") val commentCount: Int,
+    @ColumnInfo(name = "view_count") val viewCount: Int
+)
